On the calligraphy course screen, the checked sample character or key point does not reliably match what the player was given. The first key point is checked before anyone picks it. A character and a key point can be checked together, and a check survives a switch to another lesson. Picking a word that has no clip still replaces the current video with an empty source.

At most one word across both lists should be checked, only after the user picks it, and never after a lesson switch or a lesson replay. Words without a clip should leave the player and the check alone.

The screen has one player but three things that can feed it: the lesson itself, a sample character and a key point. The present code remembers the choice in two unrelated integers, selectedSampleIndex and selectedPointIndex. Each word adapter compares its own integer with helper.adapterPosition when it binds a radio, and neither adapter knows about the other. Every symptom in the task comes from this split, apart from the missing clip address.

The starting values already disagree with each other. selectedSampleIndex starts at -1, so no sample is checked, while selectedPointIndex starts at 0, so the first key point is checked as soon as points are bound. Nobody has picked that point, and no click has loaded its pinyin_url. A check should mean that the player was given this word's clip, so the right starting state is that no word is checked in either list.

The next case needs two clicks. Suppose the user picks the sample at index 3 and then the key point at index 1. Under the present lines the first click sets selectedSampleIndex to 3, and the second sets selectedPointIndex to 1 and rebinds only pointWordAdapter. Sample 3 and point 1 are now both checked, although the player holds only the point's clip. With the new code, the second click replaces the stored selection with the pair of POINT and 1, and both lists rebind. Sample 3 then compares the pair of SAMPLE and 3 with that value, does not match, and loses its check.

Switching lessons has a similar fault. The click handler stores the new selectedCourseIndex, releases all videos, requests the detail and empties both word lists, but it resets neither word index. Suppose point 2 is picked and the user then opens the lesson at index 4. selectedPointIndex is still 2, so whatever words are bound next show their third point as checked, though nobody chose it in this lesson. I still have to check where the new words are put into the adapters, but the stale index is wrong whichever code does that.

Clicking the current lesson again is half right today. When curShufaUrl is set, the handler reloads that source from 0 and clears selectedSampleIndex, but selectedPointIndex keeps its value. A key point therefore stays checked while the lesson's own source is loaded. This path should clear whichever word was picked, in either list.

The smallest repair would keep both integers and reset the other one in each handler. I don't want that, because the rule "at most one word" would then depend on every handler remembering to do it, and the replay path shows how easily one reset is missed. A single nullable selection makes the rule structural: there is only one slot, so two words cannot be stored in it. Null means that no word is picked, which covers the initial state, the lesson switch and the replay.

An index alone is not enough for that slot, because both lists count from 0 and index 1 exists in each of them. I therefore store the list together with the index, as a small data class whose strip is an enum value. Data class equality then gives the binding test in one comparison. I considered remembering the item object instead, but equality on ShufaFanzi and ShufaPoint is defined elsewhere and would have to be checked, while the position is what the binding code already uses.

Once the state is shared, there is little reason to keep two adapters and two setup functions that are nearly copies of each other. The adapters differ only in the text they show, shengzi or point. The setup functions differ in the view id and in how the address is chosen. One generic inner adapter that takes a label function and an address function covers both lists, and one setup function gives them the same horizontal layout and 5dp offsets as today. The click behaviour then exists once, so a later correction cannot reach one list and miss the other.

The choice of address must stay exactly as it is. For samples, KetangType.yingbiShufa uses zhongxingbi_url, KetangType.maobiShufa uses maobiouti_url, and any other type yields null. Key points use pinyin_url whatever the type. I keep the sample rule in a function of its own, evaluated at click time. This matters because ketangType is a lateinit property, and reading it while the adapter is being constructed would fail before the creator has assigned it.

The null result is a fault of its own. Today a sample click under any other ketangType builds a JZDataSource with a null address and hands it to changeUrl, so the video on screen is replaced by something that cannot play, and the word is checked as well. In the new code, a null or empty address ends the click before the player is touched, and the stored selection keeps its value. If point 1 was chosen before, it remains the chosen word.

That early return still rebinds the list that was clicked. The row contains a RadioButton, and a RadioButton can check itself when it is tapped, depending on how the row layout handles touches. Without a rebind, the tapped radio could stay checked while the stored selection says otherwise. I add no message for this case, because the task asks only that the player and the check are left alone, and the wording of a message would be a separate decision.

For words that do have a clip, playback should not change. setNoPay(true) is still called before changeUrl, the title is still the selected lesson's course_name, and the clip still starts at 0. Picking the checked word again therefore still restarts it. The new cost is that both lists rebind on each pick instead of one. Comparing the old and new selection and notifying single rows would save a little work on short horizontal lists, but it would leave a self-checked radio more room to go wrong, so I keep the full rebind.

On a lesson switch I clear the selection right after storing selectedCourseIndex, before the videos are released and the detail is requested. No separate notification is needed there, because setNewInstance on both adapters follows in the same handler and refreshes them. The names I replace are private, so no other file can depend on them. The program's course tests build the page with newInstance, and its signature stays the same. The comments that describe the old indices, including the one at the head of the file, have to follow the new state.

A test should bind both lists and check the radios. It should confirm that nothing is checked at first, that picking sample 3 and then point 1 leaves only point 1 checked, and that a lesson switch followed by new words leaves nothing checked. With curShufaUrl set, clicking the current lesson should also clear a picked point. The last case uses a word whose address is null: changeUrl must not be called, and the word picked earlier must stay checked. It is also worth checking a sample under each of the two named ketangType values, so that the shared click path keeps choosing the right address.

@@ -4,9 +4,9 @@
  * the shared video player. The creator supplies the ViewModel through newInstance and must also
  * assign keTangList and ketangType before the view is built, because initRecyclerview and
  * onFragmentFirstVisible read them. Clicking a different lesson moves the isSelected flag, stops
- * all videos, asks the ViewModel for that lesson's detail and empties both word lists.
- * selectedCourseIndex, selectedSampleIndex and selectedPointIndex hold the selection state that
- * the adapters read when binding.
+ * all videos, asks the ViewModel for that lesson's detail, empties both word lists and forgets the
+ * picked word. selectedCourseIndex holds the current lesson. selectedWord holds the one word picked
+ * across both word lists, which their adapters read when binding, so at most one word is checked.
  */
 package com.welrinor.yixuebangbang.home.shufa.view
 
@@ -57,11 +57,11 @@
      * position further down.
      */
     var selectedCourseIndex = 0 //当前选中课程集合下标
-    private var selectedPointIndex = 0
-    /**
-     * -1 leaves every sample radio unchecked, while points start with the first one checked.
-     */
-    private var selectedSampleIndex = -1
+    /**
+     * The word whose clip the player was last given, from either word list. Null while no word is
+     * picked, which leaves every radio in both lists unchecked.
+     */
+    private var selectedWord: WordSelection? = null
 
     private var curShufaUrl: String? = null
 
@@ -87,28 +87,21 @@
     /**
      * 示范字
      */
-    private val sampleWordAdapter = object : BaseQuickAdapter<ShufaFanzi, BaseViewHolder>(R.layout.item_sample_word) {
-        override fun convert(helper: BaseViewHolder, item: ShufaFanzi) {
-
-            val sampleWordText = helper.getView<RadioButton>(R.id.sampleWordText)
-            // Checked only for the row that matches the stored index; clicks rebind the whole
-            // list, so at most one sample stays checked.
-            sampleWordText.isChecked = selectedSampleIndex == helper.adapterPosition
-            helper.setText(R.id.sampleWordText, item.shengzi)
-        }
-    }
+    private val sampleWordAdapter = WordAdapter<ShufaFanzi>(
+            WordStrip.SAMPLE,
+            { it.shengzi },
+            { getSampleUrl(it) }
+    )
 
     /**
      * 要点
      */
-    private val pointWordAdapter = object : BaseQuickAdapter<ShufaPoint, BaseViewHolder>(R.layout.item_sample_word) {
-        override fun convert(helper: BaseViewHolder, item: ShufaPoint) {
-
-            val sampleWordText = helper.getView<RadioButton>(R.id.sampleWordText)
-            sampleWordText.isChecked = selectedPointIndex == helper.adapterPosition
-            helper.setText(R.id.sampleWordText, item.point)
-        }
-    }
+    private val pointWordAdapter = WordAdapter<ShufaPoint>(
+            WordStrip.POINT,
+            { it.point },
+            // Points play their pinyin_url whatever the ketangType.
+            { it.pinyin_url }
+    )
 
     companion object {
         const val TAG = "ShuFaVideoFragment"
@@ -126,6 +119,38 @@
     }
 
     /**
+     * The two horizontal word lists that share the player.
+     */
+    private enum class WordStrip {
+        SAMPLE,
+        POINT
+    }
+
+    /**
+     * Names one word by its list and its index there, because both lists count from 0.
+     */
+    private data class WordSelection(val strip: WordStrip, val index: Int)
+
+    /**
+     * Shows the words of one strip as radios. textOf gives the label of a word, and urlOf gives the
+     * address of its clip, or null when it has none.
+     */
+    private inner class WordAdapter<T>(
+            val strip: WordStrip,
+            private val textOf: (T) -> CharSequence?,
+            val urlOf: (T) -> String?
+    ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_sample_word) {
+        override fun convert(helper: BaseViewHolder, item: T) {
+
+            val sampleWordText = helper.getView<RadioButton>(R.id.sampleWordText)
+            // Both the strip and the index must match, so the same index in the other strip stays
+            // unchecked.
+            sampleWordText.isChecked = selectedWord == WordSelection(strip, helper.adapterPosition)
+            helper.setText(R.id.sampleWordText, textOf(item))
+        }
+    }
+
+    /**
      * Loads the detail of the lesson at selectedCourseIndex, along with ketangType, the first time
      * the fragment becomes visible.
      */
@@ -164,14 +189,42 @@
         super.initView()
         videoPlayer = requireView().findViewById<TryToSeeVideo>(R.id.videoPlayer)
         initRecyclerview()
-        initSampleWordRecyclerview()
-        initPointWordRecyclerview()
+        initWordRecyclerview(R.id.rycSampleWord, sampleWordAdapter)
+        initWordRecyclerview(R.id.rycPointWord, pointWordAdapter)
         initEvent()
         showSuccess()
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * yingbiShufa plays zhongxingbi_url, maobiShufa plays maobiouti_url, and any other ketangType
+     * yields null. ketangType is read on each call, since the creator assigns it after construction.
+     */
+    private fun getSampleUrl(sampleWord: ShufaFanzi): String? {
+        return when (this.ketangType) {
+            KetangType.yingbiShufa -> {
+                sampleWord.zhongxingbi_url
+            }
+            KetangType.maobiShufa -> {
+                sampleWord.maobiouti_url
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Makes selection the only checked word, or leaves no word checked when it is null. Both strips
+     * rebind, because the word that loses its check may be in the other one.
+     */
+    private fun selectWord(selection: WordSelection?) {
+        selectedWord = selection
+        sampleWordAdapter.notifyDataSetChanged()
+        pointWordAdapter.notifyDataSetChanged()
     }
 
     private fun getSelectedCourse(): KeTang {
@@ -219,14 +272,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             val lastIndex = selectedCourseIndex
             // Clicking the current lesson again does not reload it; when curShufaUrl is set, that
-            // source restarts from position 0 and the sample selection is cleared.
+            // source restarts from position 0 and no word stays checked in either strip.
             if (lastIndex == position) {
                 if (this.curShufaUrl != null) {
                     val dataSource = JZDataSource(this.curShufaUrl, this.getSelectedCourse().course_name)
                     videoPlayer.setNoPay(true)
                     videoPlayer.changeUrl(dataSource, 0)
-                    selectedSampleIndex = -1
-                    sampleWordAdapter.notifyDataSetChanged()
+                    selectWord(null)
                 }
 
                 return@setOnItemClickListener
@@ -247,6 +299,8 @@
             }
             adapter.notifyItemChanged(position + 1) //加header
             selectedCourseIndex = position
+            // A word picked in the previous lesson must not leave its index checked in this one.
+            selectedWord = null
             // Stops every player before the new lesson's detail is requested.
             Jzvd.releaseAllVideos()
             val courseNum = keTangList[position].course_num
@@ -264,64 +318,42 @@
         adapter.setNewInstance(this.keTangList.toMutableList())
     }
 
-    private fun initSampleWordRecyclerview() {
+    /**
+     * Gives either word strip the same layout and sends its clicks to playWord.
+     */
+    private fun <T> initWordRecyclerview(recyclerviewId: Int, wordAdapter: WordAdapter<T>) {
         val layoutManager = LinearLayoutManager(requireContext())
         // A horizontal strip with 5dp gaps between items and none before the first.
         layoutManager.orientation = RecyclerView.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.rycSampleWord).layoutManager = layoutManager
         val divider = LinearOffsetsItemDecoration(RecyclerView.HORIZONTAL)
         divider.setOffsetFirst(false)
         divider.setItemOffsets(5f.dpToPx().toInt())
-        requireView().findViewById<RecyclerView>(R.id.rycSampleWord).addItemDecoration(divider)
-        requireView().findViewById<RecyclerView>(R.id.rycSampleWord).adapter = sampleWordAdapter
-        sampleWordAdapter.setOnItemClickListener { _, view, position ->
-            val sampleWord = sampleWordAdapter.getItem(position)
-
-            selectedSampleIndex = position
-            // yingbiShufa plays zhongxingbi_url, maobiShufa plays maobiouti_url, and any other
-            // ketangType yields null.
-            val url = when (this.ketangType) {
-                KetangType.yingbiShufa -> {
-                    sampleWord.zhongxingbi_url
-                }
-                KetangType.maobiShufa -> {
-                    sampleWord.maobiouti_url
-                }
-                else -> {
-                    null
-                }
-            }
-            val dataSource = JZDataSource(url, this.getSelectedCourse().course_name)
-            videoPlayer.setNoPay(true)
-            // The new source starts at 0 ms, and the selected lesson's course name serves as its
-            // title.
-            videoPlayer.changeUrl(dataSource, 0)
-            // Rebinds every row, so the previous radio unchecks and only the clicked one stays
-            // checked.
-            sampleWordAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun initPointWordRecyclerview() {
-        val layoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.rycPointWord).layoutManager = layoutManager
-        val divider = LinearOffsetsItemDecoration(RecyclerView.HORIZONTAL)
-        divider.setOffsetFirst(false)
-        divider.setItemOffsets(5f.dpToPx().toInt())
-        requireView().findViewById<RecyclerView>(R.id.rycPointWord).addItemDecoration(divider)
-        requireView().findViewById<RecyclerView>(R.id.rycPointWord).adapter = pointWordAdapter
-        pointWordAdapter.setOnItemClickListener { _, view, position ->
-            val point = pointWordAdapter.getItem(position)
-
-            selectedPointIndex = position
-            // Points play their pinyin_url whatever the ketangType.
-            val url = point.pinyin_url
-            val dataSource = JZDataSource(url, this.getSelectedCourse().course_name)
-            videoPlayer.setNoPay(true)
-            videoPlayer.changeUrl(dataSource, 0)
-            pointWordAdapter.notifyDataSetChanged()
-        }
+        val recyclerview = requireView().findViewById<RecyclerView>(recyclerviewId)
+        recyclerview.layoutManager = layoutManager
+        recyclerview.addItemDecoration(divider)
+        recyclerview.adapter = wordAdapter
+        wordAdapter.setOnItemClickListener { _, _, position ->
+            playWord(wordAdapter, position)
+        }
+    }
+
+    /**
+     * Loads the clip of the clicked word into the player and makes that word the only checked one.
+     * A word without a clip changes neither the player nor the selection.
+     */
+    private fun <T> playWord(wordAdapter: WordAdapter<T>, position: Int) {
+        val url = wordAdapter.urlOf(wordAdapter.getItem(position))
+        if (url.isNullOrEmpty()) {
+            // The tapped radio may have checked itself, so the strip is bound to selectedWord again.
+            wordAdapter.notifyDataSetChanged()
+            return
+        }
+        val dataSource = JZDataSource(url, this.getSelectedCourse().course_name)
+        videoPlayer.setNoPay(true)
+        // The new source starts at 0 ms, and the selected lesson's course name serves as its
+        // title.
+        videoPlayer.changeUrl(dataSource, 0)
+        selectWord(WordSelection(wordAdapter.strip, position))
     }
 
     private fun getHeaderView(): View {
